When a headband test fails because an expected dialog, an expected frame or the count of stored records isn't there, the failure says almost nothing about what happened instead. The failure itself should name the dialog that was up and the latest toast, show the frames the app did write, and carry the real cause when the stored records can't be read, so one failed run is enough to diagnose.

Three helpers in this test class give poor failures. The dialog helper casts the newest dialog straight to MaterialDialog. Its comment mentions a ClassCastException, but when no dialog was ever shown the cast meets null and ends in a NullPointerException instead. lastFrame searches the written frames with last and a predicate, so a missing command surfaces as a bare NoSuchElementException that says nothing about the frames that were written. stored runs its Room query on a separate thread, and if the query throws, the exception ends that thread and the caller simply receives -1.

The last case misleads most. A condition such as stored() == 2 sees -1 and is merely false, so a broken query looks like records that never arrived. A test that polls on the count, as these probably do, would run into its time limit while the reason stays on another thread's output. I want the exception caught on the query thread and thrown again on the test's thread as the cause of an AssertionError. That does mean a query failing once is no longer quietly retried by a polling caller. I accept this, because a failing read is a fault in its own right, but it is worth checking that nothing relies on it around a database reset.

For frames, I keep the same search and the same result when there is a match, and only spell out the failure. Suppose the app has written just the reset command, the five bytes of B10:; and a test asks for B11:. Today that gives an exception about no matching element. With the new message it reads that there is no B11: frame among the 1 written, followed by a line with B10: 3B. Printing the command as text and the rest in hex suits these frames, since the payload is binary and would be unreadable as characters. The search already reads the first four bytes of each frame as text, so the printout assumes nothing more about frame length than the search does.

For dialogs, the message gives the class of the newest dialog, or null when there is none, together with the latest toast. The toast matters because the app probably refuses an action with a toast rather than a dialog, and then its text is the explanation. A safe cast followed by a thrown AssertionError covers both the wrong type and the absent dialog, where today they end in two different exceptions.

I prefer this to adding messages at each assertion, since the helpers are where the information is lost and every test using them benefits. Printing every frame on every run would bury the useful lines in noise. No check becomes weaker: a matching frame, a MaterialDialog and a successful count come back as they do now. The three comments that describe the old exceptions and the -1 result have to change with the behaviour.

@@ -83,22 +83,42 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Throws ClassCastException if the newest dialog isn't a MaterialDialog.
-    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    // Fails if the newest dialog isn't a MaterialDialog or there is none, naming what was shown
+    // instead.
+    private fun dialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? MaterialDialog ?: throw AssertionError(
+            "Expected a MaterialDialog, but the newest dialog is ${latest?.javaClass?.name}" +
+                " and the latest toast is ${ShadowToast.getTextOfLatestToast()}")
+    }
 
     private fun dialogText(id: Int) = dialog().findViewById<TextView>(id).text.toString()
 
-    // Newest written frame with this command prefix. It throws NoSuchElementException if none was
-    // written.
-    private fun lastFrame(command: String) = FakeHeadband.written.last { String(it, 0, 4) == command }
+    // Newest written frame with this command prefix. If there is none, it fails with a list of the
+    // frames that were written.
+    private fun lastFrame(command: String) = FakeHeadband.written.lastOrNull { String(it, 0, 4) == command }
+        ?: throw AssertionError("No $command frame among the ${FakeHeadband.written.size} written:" +
+            FakeHeadband.written.joinToString("") { "\n  " + frameText(it) })
+
+    /** A frame for failure messages: its command as text, then the other bytes in hex. */
+    private fun frameText(frame: ByteArray) =
+        String(frame, 0, 4) + frame.drop(4).joinToString("") { " %02X".format(it) }
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun stored(): Int {
         var n = -1
-        // Runs the Room query on its own thread and joins it, so n is set before returning. It
-        // stays -1 only if the query throws.
-        Thread { n = RecordRoomDatabase.getDatabase(app).recordDao().fetchAll().size }.apply { start(); join() }
+        var failure: Throwable? = null
+        // Runs the Room query on its own thread and joins it, so n or failure is set before
+        // returning. A failure is thrown again here, where the test can report it.
+        Thread {
+            try {
+                n = RecordRoomDatabase.getDatabase(app).recordDao().fetchAll().size
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("Reading the stored records from Room failed", it) }
         return n
     }
 
